The global event slots in this class can only be reached by field name. Each event has a package-visible handler list for registering handlers, but the delegate that fires those handlers is private. The only thing linking it to its DOM attribute name, such as "onclick", is an annotation. Code that has an attribute name in hand, for example while processing markup, has no direct way to fire the matching handlers. It has to scan annotations reflectively instead.

I want package code to be able to fetch the forwarding handler for a global event attribute name, or fire it directly. Names should match case-insensitively, the way HTML attribute names do. Unknown names should be reported rather than silently ignored.

Today each global event name is represented by two fields. One is a private DOMEventHandler delegate carrying a DOMNameAttribute with the lowercase DOM name. The other is a package-visible final HandlerList whose anonymous subclass writes that delegate during field initialization. Package code adds handlers through the list. Whoever invokes the delegate fans the call out to every handler in iteration order.

The weak spot is how you get from a name to a delegate. The delegate fields are private, and the DOM name lives only in an annotation value. A caller holding the string "onclick", which is what an HTML attribute parser or a dispatcher naturally holds, must either hard-code the field or walk the declared fields reflectively. Walking the fields means reading DOMNameAttribute (which probably has runtime retention, though that still has to be checked) and calling setAccessible on a private field. That works, but it is fragile and slow. It also sits outside the class that owns the mapping.

I will give the class a package-private lookup, getEventHandler(String name), that returns the forwarding delegate for a global event attribute name. Next to it goes invokeEventHandler(String name, Object sender, Event event), which fires that delegate and returns whether the name was known. Both stay package-private to match the HandlerList fields, so nothing outside the package sees more than it does today.

For the lookup body I considered three options. The first is the reflective scan described above, which is what I want to avoid. The second is a Map filled per instance. That would have to be populated after the last field initializer, or inside each anonymous initializer, and it adds per-instance state to a class whose comments already point out that every instance pays for one list and one delegate per event name. The third is a switch over string constants that returns the field. It costs nothing per instance and reads the delegate field at call time. It fails only if a name is misspelled in or missing from the switch, or is paired with the wrong field, and a test can catch that. I take the switch.

Reading the field at call time is safe because of the construction order the class already documents. The OnWaiting javadoc says that once its initializer finishes, every private delegate refers to its forwarding handler. After construction no delegate is null, so a known name never yields null. I extend that javadoc to say the lookup relies on this.

Matching is case-insensitive. HTML attribute names are case-insensitive, and the existing annotation values are all lowercase, so lowercasing the input is enough. I use toLowerCase(Locale.ROOT) rather than the default locale. Under a Turkish default locale, an uppercase I in "ONINPUT" or "ONINVALID" would lowercase to a dotless i and miss the case label. That requires an import of java.util.Locale. A null name returns null rather than throwing, because "no such event" is the honest answer and it keeps invokeEventHandler's false result meaningful.

The match is otherwise exact. There is no trimming and no prefix matching. That matters for the names that share stems. "oncanplay" and "oncanplaythrough" are separate labels, as are "onload", "onloadstart", "onloadeddata" and "onloadedmetadata", and "onplay" and "onplaying". The comments on the load and play pairs stress that their lists are independent, and the lookup keeps all of these lists independent. A bare event type such as "click" without the "on" prefix also returns null. The class's vocabulary is attribute names, and I do not want to guess.

Two examples make the behaviour concrete. With one handler A added to OnClick, getEventHandler("onclick") today does not exist, and the only route is reflection. With the new lines it returns OnClickDelegate, and invokeEventHandler("OnClick", s, e) lowercases to "onclick", runs A(s, e) and returns true. With the input "onfoo", getEventHandler returns null and invokeEventHandler returns false without calling anything. With "oncanplay", only OnCanplay's handlers run, even if handlers are also registered on OnCanPlayThrough.

invokeEventHandler keeps the delegates' dispatch rules unchanged. It simply calls invoke on the delegate the lookup returns. Handlers run synchronously in iteration order, the first exception propagates and skips the rest, and an empty list does nothing. For a known name with an empty list the method returns true. The name was valid and there was simply nothing to run. Callers that need to tell "unknown" from "nobody listening" get that from the boolean.

Several comments become inaccurate and need mending. The OnCanPlayThrough javadoc claims the annotation value is the only place "oncanplaythrough" appears in the file. The switch now repeats it, so the comment should say the two must stay in step. The ondurationchange javadoc says the delegate is read back only through its field. It is still read through the field, but it should name the two readers: the lookup and annotation-driven code. The header comment at the top of the file describes how package code reaches the slots, and it should mention lookup and invocation by name. The onabort javadoc explains how annotation-driven code reaches the delegate, and I add that the name lookup reaches the same object.

Nothing else changes. No field is renamed, no annotation value changes, and construction order is untouched. The two new methods are the only additions to the class's surface. Existing code that adds to the lists or reflects over the annotated fields behaves exactly as before.

A test should pin down the correspondence between the switch and the annotations. For every declared field carrying DOMNameAttribute, getEventHandler of the annotation value should return the same object as the field's current value. That catches a misspelled or missing case label, and also a new pair added without a case. The test should also check mixed-case input, null, the empty string, a bare "click", and the prefix-sharing pairs staying distinct. It should check that invokeEventHandler returns false for an unknown name and true for a known name with an empty list. Finally, it should confirm that a handler added to a list after the lookup has returned still runs, since the delegate reads its list on each call.

One maintenance cost remains. Adding a new event pair now means adding a case label as well. I note this in the OnCanPlayThrough comment. The test above makes forgetting it visible instead of silent.

@@ -4,8 +4,10 @@
  * a final HandlerList. While the HandlerList's anonymous subclass is being built, it stores into
  * that field a handler that forwards a (sender, event) call to every entry of the list's handlers.
  * Code in this package adds handlers through the HandlerList fields, and invoking a delegate fans
- * the call out to them in iteration order. All wiring happens during field initialization, so no
- * setup call is needed after construction.
+ * the call out to them in iteration order. Package code that holds a DOM attribute name, such as
+ * "onclick", can fetch the matching delegate with getEventHandler or fire it with
+ * invokeEventHandler; names are matched without regard to case. All wiring happens during field
+ * initialization, so no setup call is needed after construction.
  */
 package com.belvovio.comparison.internal.c.a.pd.internal.html.dom;
 
@@ -18,6 +20,7 @@
 import com.belvovio.comparison.internal.c.a.pd.internal.annotations.DocReferenceAttribute;
 import com.belvovio.comparison.internal.c.a.pd.internal.annotations.EventMemberMarker;
 import com.belvovio.comparison.internal.c.a.pd.internal.delegates.HandlerList;
+import java.util.Locale;
 
 /**
  * There is no explicit constructor, so the default one runs the field initializers from top to
@@ -36,7 +39,7 @@
      * The DOM attribute name "onabort" and the reference string are attached to the private
      * delegate, not to the HandlerList below it. Code that finds event members by these
      * annotations therefore reaches the forwarding delegate, and the delegate reaches the
-     * registered handlers.
+     * registered handlers. getEventHandler("onabort") returns this same delegate.
      */
     @DOMNameAttribute("onabort")
     @EventMemberMarker
@@ -106,7 +109,8 @@
 
     /**
      * The DOM name is the all-lowercase form of the field stem, so OnCanPlayThrough maps to
-     * "oncanplaythrough". The annotation value is the only place that name appears in this file.
+     * "oncanplaythrough". The same name appears as a case label in getEventHandler, and the two
+     * must stay in step; every new pair needs a matching case label there.
      */
     @DOMNameAttribute("oncanplaythrough")
     @EventMemberMarker
@@ -291,7 +295,8 @@
 
     /**
      * This pair is wired exactly like the others. The delegate is set only during construction and
-     * is read back only through this field.
+     * is read back only through this field, either by getEventHandler or by code that finds it
+     * through its annotations.
      */
     @DOMNameAttribute("ondurationchange")
     @EventMemberMarker
@@ -1132,7 +1137,8 @@
     private DOMEventHandler OnWaitingDelegate;
     /**
      * OnWaiting is the final field initializer, so once it finishes, every private delegate in the
-     * class refers to its forwarding handler.
+     * class refers to its forwarding handler. getEventHandler relies on this and never returns
+     * null for a known name after construction.
      */
     final HandlerList<DOMEventHandler> OnWaiting = new HandlerList<DOMEventHandler>() {
         {
@@ -1148,4 +1154,86 @@
             };
         }
     };
+
+    /**
+     * Returns the forwarding delegate for a global event attribute name such as "onclick", or null
+     * when the name is null or is not one of the names declared in this class. Names are matched
+     * without regard to case, as HTML attribute names are, so "OnClick" and "ONCLICK" give the
+     * same delegate as "onclick". Matching is otherwise exact: no trimming and no prefix match, so
+     * "oncanplay" never returns the oncanplaythrough delegate. The returned delegate reads its
+     * HandlerList on each call, so handlers added later still run.
+     */
+    DOMEventHandler getEventHandler(String name) {
+        if (name == null) {
+            return null;
+        }
+        switch (name.toLowerCase(Locale.ROOT)) {
+            case "onabort": return OnAbortDelegate;
+            case "onblur": return OnBlurDelegate;
+            case "oncanplaythrough": return OnCanPlayThroughDelegate;
+            case "oncancel": return OnCancelDelegate;
+            case "oncanplay": return OnCanplayDelegate;
+            case "onchange": return OnChangeDelegate;
+            case "onclick": return OnClickDelegate;
+            case "oncuechange": return OnCueChangeDelegate;
+            case "ondblclick": return OnDblClickDelegate;
+            case "ondurationchange": return OnDurationChangeDelegate;
+            case "onemptied": return OnEmptiedDelegate;
+            case "onended": return OnEndedDelegate;
+            case "onerror": return OnErrorDelegate;
+            case "onfocus": return OnFocusDelegate;
+            case "oninput": return OnInputDelegate;
+            case "oninvalid": return OnInvalidDelegate;
+            case "onkeydown": return OnKeyDownDelegate;
+            case "onkeypress": return OnKeyPressDelegate;
+            case "onkeyup": return OnKeyUpDelegate;
+            case "onload": return OnLoadDelegate;
+            case "onloadstart": return OnLoadStartDelegate;
+            case "onloadeddata": return OnLoadedDataDelegate;
+            case "onloadedmetadata": return OnLoadedMetadataDelegate;
+            case "onmousedown": return OnMouseDownDelegate;
+            case "onmouseenter": return OnMouseEnterDelegate;
+            case "onmouseleave": return OnMouseLeaveDelegate;
+            case "onmousemove": return OnMouseMoveDelegate;
+            case "onmouseout": return OnMouseOutDelegate;
+            case "onmouseover": return OnMouseOverDelegate;
+            case "onmouseup": return OnMouseUpDelegate;
+            case "onmousewheel": return OnMouseWheelDelegate;
+            case "onpause": return OnPauseDelegate;
+            case "onplay": return OnPlayDelegate;
+            case "onplaying": return OnPlayingDelegate;
+            case "onprogress": return OnProgressDelegate;
+            case "onratechange": return OnRateChangeDelegate;
+            case "onreset": return OnResetDelegate;
+            case "onresize": return OnResizeDelegate;
+            case "onscroll": return OnScrollDelegate;
+            case "onseeked": return OnSeekedDelegate;
+            case "onseeking": return OnSeekingDelegate;
+            case "onselect": return OnSelectDelegate;
+            case "onshow": return OnShowDelegate;
+            case "onstalled": return OnStalledDelegate;
+            case "onsubmit": return OnSubmitDelegate;
+            case "onsuspend": return OnSuspendDelegate;
+            case "ontimeupdate": return OnTimeUpdateDelegate;
+            case "ontoggle": return OnToggleDelegate;
+            case "onvolumechange": return OnVolumeChangeDelegate;
+            case "onwaiting": return OnWaitingDelegate;
+            default: return null;
+        }
+    }
+
+    /**
+     * Invokes the handlers registered for the named global event, with the same order and
+     * exception behaviour as invoking the delegate directly. Returns false without calling
+     * anything when getEventHandler does not know the name, and true otherwise, even when the
+     * list is empty.
+     */
+    boolean invokeEventHandler(String name, Object sender, Event event) {
+        DOMEventHandler handler = getEventHandler(name);
+        if (handler == null) {
+            return false;
+        }
+        handler.invoke(sender, event);
+        return true;
+    }
 }
